The no-server test for the score library tab leaves its base URL override unguarded and too short-lived. Setting the property happens before the try, so a failure while building the host activity leaves the override in place for later tests in the JVM. The override is also undone before the retry tap, so the retry might not hit the closed port at all. The whole scenario, including the retry, should run against the closed port, with the property always restored afterwards.

Right now the test calls System.setProperty with the closed-port URL and then builds the host with Robolectric.buildActivity(...).setup().get(). Only after that does it open the try whose finally puts the property back. If setting up the activity throws, the finally never runs. BASE_URL_PROPERTY then keeps pointing at "http://127.0.0.1:<port>/" for every later test in the same JVM. The finally's own comment promises a restore "even if the wait fails", but the guarded region starts too late to keep that promise for the activity setup.

The second weakness is the retry. The finally restores the property before tab.mViewEmpty.performClick(). Suppose the free port is 54321 and nothing had set the property before. Today the property is "http://127.0.0.1:54321/" while the first request is built and is cleared by the time the tap starts the retry. The test expects the error view to come back, which only holds if the retried request still goes to port 54321. That is true only if the client in this sandbox fixed its base URL when it was first created. If it reads the property again for a new call, the retry goes to the default or a previous URL. It might then succeed, hang until a timeout, or fail for an unrelated reason, and the test would no longer check what it claims. The test leans on an assumption it never enforces.

One option is to keep the narrow window and add a comment stating that the client caches the URL. That documents the assumption without removing it. Another is to move only the activity setup into the try. That fixes the leak but not the retry. I prefer to open the try before the property is set and run the whole scenario inside it: activity setup, navigation, both waits, the tap and the checks. The finally still restores or clears the property exactly as it does now. `host` and `tab` become locals inside the try. `tab` is assigned once, so the lambdas passed to AppDriver.waitUntil can still capture it. With port 54321, the retry now sees "http://127.0.0.1:54321/" as well, and the property is cleared only after the second wait finishes or fails.

To pin down that the retry really fails again for a network reason, I also check the visible texts once more after the second wait. The network_error string must be shown again, just as it is after the first failure. That is a sharper check, and no existing check is loosened. The GONE assertion right after the tap stays as it is.

The header comment says the property is set "only around building the tab", which becomes false. It should say the property stays set through the retry. The finally comment should mention that a failing setup is covered too. The tearDown that resets the router is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the score library tab shows its network error view when the base URL points at a
- * closed port, and that tapping the view retries and fails again. The base URL system property is
- * set only around building the tab and is restored in finally.
+ * closed port, and that tapping the view retries and fails again. The base URL system property
+ * stays set through the retry as well, so both requests go to the closed port, and is restored in
+ * finally.
  */
 package com.fenvezo.cyvador.fragment;
 
@@ -51,28 +52,28 @@
             port = socket.getLocalPort();
         }
         String previous = System.getProperty(UrlConfig.BASE_URL_PROPERTY);
-        System.setProperty(UrlConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScoreLibTabFragment tab;
         try {
-            tab = (ScoreLibTabFragment) RouterManager.getInstance().build("/app/score_lib_tab_fragment").navigation();
+            System.setProperty(UrlConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ScoreLibTabFragment tab = (ScoreLibTabFragment) RouterManager.getInstance().build("/app/score_lib_tab_fragment").navigation();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             AppDriver.waitUntil("the error view", () -> tab.mViewEmpty.getVisibility() == View.VISIBLE);
+            assertTrue(AppDriver.visibleTexts(host).contains(host.getString(R.string.network_error)));
+
+            tab.mViewEmpty.performClick();
+            // The tap hides the error view at once while the retry runs against the same closed
+            // port; the view reappears when that request fails too.
+            assertEquals(View.GONE, tab.mViewEmpty.getVisibility());
+            AppDriver.waitUntil("the error view again", () -> tab.mViewEmpty.getVisibility() == View.VISIBLE);
+            assertTrue(AppDriver.visibleTexts(host).contains(host.getString(R.string.network_error)));
         } finally {
-            // Restores or clears the property even if the wait fails, so later tests in the same
-            // JVM see their own base URL.
+            // Restores or clears the property even if building the host, a wait or a check fails,
+            // so later tests in the same JVM see their own base URL.
             if (previous == null) {
                 System.clearProperty(UrlConfig.BASE_URL_PROPERTY);
             } else {
                 System.setProperty(UrlConfig.BASE_URL_PROPERTY, previous);
             }
         }
-        assertTrue(AppDriver.visibleTexts(host).contains(host.getString(R.string.network_error)));
-
-        tab.mViewEmpty.performClick();
-        // The tap hides the error view at once while the retry runs; the view reappears when that
-        // request fails too.
-        assertEquals(View.GONE, tab.mViewEmpty.getVisibility());
-        AppDriver.waitUntil("the error view again", () -> tab.mViewEmpty.getVisibility() == View.VISIBLE);
     }
 }
